The progress screen's Back action calls popBackStack every time it arrives, whatever is on the back stack at that moment. If Back fires twice in quick succession, the second call pops the destination underneath as well. This can happen with a double tap on the toolbar arrow, or with a press while the exit animation still shows the screen. The user lands one screen further back than intended, or possibly on an empty host. Back should only leave this screen while it is still the top of the stack. Any later Back from the same screen should be ignored.

Today the destination lambda gets the view model, collects its uiState and remembers an OnAction callback keyed only on the NavController. OnAction holds nothing but the controller. For a RaldaRioAction.Back it calls navController.popBackStack() and ignores the result. It does not check which entry is on top when it pops. The NavBackStackEntry that the lambda receives is cast into a local named entry and then never used.

That missing check is the cause. popBackStack with no arguments pops whatever is currently on top. Suppose the stack is home followed by this progress entry, and the screen delivers Back twice. The first call pops the progress entry and home becomes current. The second call pops home too. Nothing ties the callback to its own destination. A second Back is quite reachable, because an animated exit keeps the screen visible and interactive for a moment after the first pop, and a double tap on an arrow is common.

The fix is to tie the callback to the entry it was created for, and to pop only while that entry is still the controller's current back stack entry. OnAction gains an entry field next to the controller and a small isOnTop check. The check reads navController.getCurrentBackStackEntry() and returns true only when that is non-null and equals the stored entry. Back becomes a pop guarded by that check. In the example, the second Back finds home as current, isOnTop is false, and nothing happens. The first Back behaves exactly as it does now.

I considered popping by destination instead, using the overload of popBackStack that takes a destination id and inclusive true. But that still pops something if another copy of the same destination sits lower in the stack. It also reads less plainly than "am I on top". Checking the lifecycle state of the entry would also work, but during transitions the lifecycle can lag behind the back stack. The current back stack entry is the controller's own view of what a plain popBackStack would remove, so comparing against it guards exactly the operation being performed. I compare with equals rather than identity. The entry handed to the destination is probably the same instance the controller keeps, and equals also covers it if not.

Because OnAction now captures the entry, the remembered callback must be rebuilt when the entry changes as well as when the controller does. Otherwise a recomposition with a new entry would keep a callback that checks a stale one. So the remember block calls changedInstance for both navController and entry. I join them with the non-short-circuit | operator. With ||, a changed controller would skip the second changedInstance call, and the slot that records the entry would fall out of step on the next pass. The existing comment says changedInstance runs first on every pass and records the controller. That stays true for both keys, and I reword it accordingly. The Empty check for first composition stays as it is, and the replace group around the block stays paired.

Edge cases follow. When the stack is empty, getCurrentBackStackEntry() returns null and isOnTop is false, so Back does nothing. Before, a pop on an empty stack also did nothing, so this is no loss. When this entry is the only one on the stack, it is on top, and the pop is attempted exactly as before. Its result is still unchecked, and the comment about that stays, now inside the guard. Non-Back actions still pass through with no effect. The public constructor of RaldaRioContent, which the nav graph calls with just the controller, is unchanged, so that call site keeps compiling and behaving the same. Only the package-private OnAction constructor takes the extra entry, and it is probably built nowhere else.

Several comments become false and need mending. The file header says the callback is rebuilt only when a different NavController arrives, and that Back is simply acted on. The class doc says Back pops the screen. The OnAction doc says it holds only the controller. All of these get reworded to describe the on-top rule and the second key.

A test should drive the screen with a stack of a start destination plus this route. It should invoke OnAction with Back twice and assert that the start destination is still current after both calls. A single Back should still leave the start destination current. A third case builds OnAction with an entry that is not on top and checks that Back leaves the current entry untouched. On the composition side, recomposing with a different entry while keeping the same controller should yield a new callback instance. Recomposing with both unchanged should yield the same instance.

Worked through with values: with a stack of home then progress, two Backs leave an empty stack today, or whatever popping home does. With the guard, they leave home current. With a stack of only progress, one Back attempts the pop in both versions, and a second Back is ignored under the guard because the current entry is then no longer progress.

@@ -2,8 +2,9 @@
  * Navigation destination lambda. Each time the destination composes, it obtains the progress view
  * model and turns its uiState into Compose state that is collected only while the lifecycle
  * allows. It then draws the screen with a remembered action callback. Only the Back action is
- * acted on here; other actions pass through OnAction with no effect. The callback is rebuilt only
- * when a different NavController instance arrives.
+ * acted on here, and only while this destination's entry is still the top of the back stack, so a
+ * repeated or late Back cannot pop the screen underneath; other actions pass through OnAction with
+ * no effect. The callback is rebuilt when a different NavController or back stack entry arrives.
  */
 package raldario;
 
@@ -28,7 +29,9 @@
 /**
  * Destination body of "territory_progress_screen/{territoryType}/{territoryId}" (J26): gets
  * RaldaRioViewModel from the entry's store (the entry holds the route arguments), collects its
- * state and renders RaldaRioScreen, which shares the card itself; Back pops the screen.
+ * state and renders RaldaRioScreen, which shares the card itself; Back pops the screen, but only
+ * while its entry is the current back stack entry, so a second Back after the first (a double tap
+ * or a press during the exit animation) is ignored instead of popping the previous destination.
  */
 public final class RaldaRioContent implements Function4 {
     public final NavController navController;
@@ -50,11 +53,13 @@
         // its own slot across recompositions.
         composer.startReplaceGroup(-1855149557);
         Object onAction = composer.rememberedValue();
-        // On first composition the slot is Empty, so a callback is created. changedInstance runs
-        // first on every pass and records the controller, so a new controller replaces the
-        // callback and it never pops a stale one.
-        if (composer.changedInstance(navController) || onAction == Composer.Companion.getEmpty()) {
-            onAction = new OnAction(navController);
+        // On first composition the slot is Empty, so a callback is created. Both changedInstance
+        // calls run first on every pass, joined with the non-short-circuit | so each records its
+        // key even when the other has already changed; a new controller or a new entry replaces
+        // the callback, so it never pops through a stale controller or checks a stale entry.
+        boolean keysChanged = composer.changedInstance(navController) | composer.changedInstance(entry);
+        if (keysChanged || onAction == Composer.Companion.getEmpty()) {
+            onAction = new OnAction(navController, entry);
             composer.updateRememberedValue(onAction);
         }
         composer.endReplaceGroup();
@@ -65,21 +70,38 @@
     }
 
     /**
-     * Holds only the controller, so it can be reused as long as the controller stays the same.
+     * Holds the controller and the entry of the destination it was created for, so it can be
+     * reused as long as both stay the same. The entry tells it whether its screen is still on top.
      */
     static final class OnAction implements Function1<RaldaRioAction, Unit> {
         private final NavController navController;
+        private final NavBackStackEntry entry;
 
-        OnAction(NavController navController) {
+        OnAction(NavController navController, NavBackStackEntry entry) {
             this.navController = navController;
+            this.entry = entry;
+        }
+
+        /**
+         * True while this destination's entry is the controller's current back stack entry. Once
+         * the first Back pops it, the current entry becomes the previous destination (or null
+         * when the stack is empty) and this turns false.
+         */
+        private boolean isOnTop() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            return current != null && current.equals(entry);
         }
 
         @Override
         public Unit invoke(RaldaRioAction action) {
             if (action instanceof RaldaRioAction.Back) {
-                // The popBackStack result is not checked; when nothing can be popped it does
-                // nothing.
-                navController.popBackStack();
+                // Only the entry on top may pop. A second Back delivered after the first (double
+                // tap, or a press while the exit animation still shows this screen) finds another
+                // entry on top and is dropped, so it cannot pop the destination underneath. The
+                // popBackStack result is not checked; when nothing can be popped it does nothing.
+                if (isOnTop()) {
+                    navController.popBackStack();
+                }
             }
             return Unit.INSTANCE;
         }
